The notice-list tests spell the same details out again in each test. The shadow lookup that fetches the next started activity is written twice, and the same comment justifies it only once. The state label of the first row is read the same way in two tests. The read endpoint path and the "已读"/"未读" label texts sit inline as bare literals. I want each of these stated once, so a later change to the label texts or the endpoint touches one place. The tap test should also prove that the notice really starts unread before the tap turns it read.

The class opens the notice list through openWithOneNotice and then checks three behaviours: a tap opens the screen the template picks and reports the read, a long press plus confirmation deletes, and a held finger does not also count as a tap. The first and third tests both end by looking at the same two things. One is the activity the host started, reached through Shadows.shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity(). The other is the state label of the first row, read as text(firstRow(list), R.id.tv_notice_state).

These expressions are copied verbatim between the tests. The comment explaining why list.getContext() can be cast to an Activity sits only above the first copy, so a reader of the long-press test meets an unexplained cast. The read endpoint "tp5/public/index.php/api/v2/message/read" is written inline, while its sibling MESSAGES already has a named constant. The two label texts "已读" and "未读" appear as bare literals in different tests. Nothing says they are the two values of the same label.

I want to name each of these once. Two constants, STATE_READ and STATE_UNREAD, sit beside MESSAGES, with READ for the read endpoint. Two small static helpers follow openWithOneNotice. stateOfFirstRow(list) returns the state label of whatever row is currently first. nextStartedActivity(list) returns the next started intent, or null. The explanation of the context cast moves onto that helper, so it applies wherever the helper is used.

I considered a different shape: having openWithOneNotice also hand back the activity, so the tests need no cast at all. That would change the helper's return type and the way every test starts. The existing comment deliberately avoids keeping a reference to the activity. Reaching it through the list is the established pattern, so I keep that and only wrap it. I also considered folding the touch-event gesture of the long-press test into a helper. It is used in one place, though, so pulling it out removes no duplication and would only move the detailed timing comments away from the test they explain.

The helper for the state label must re-read firstRow(list) on every call rather than capture a view. The first test's comment already says the row can be rebound once the read request returns, and the idleUntil lambda depends on polling a fresh row. So stateOfFirstRow takes the list, not a row, and its comment says why. The other comment in the first test, about polling the current row before reading the started intent, stays true: the wait still comes first and the intent is fetched afterwards.

As a sharpening rather than a loosening, the tap test gains one check. Right after confirming the content text, and before performClick, it asserts the state reads STATE_UNREAD. Today the test only shows that the label ends at "已读". If the row were already bound as read, say through a broken read_flag mapping, the idleUntil would pass immediately and the test would still go green. The comment in openWithOneNotice says read_flag "0" starts the row unread "which is the state the tap and long-press tests compare against". Only the long-press test actually compared against it, so this makes that comment true for the tap test as well. The long-press test already observes "未读" on a freshly seeded row with no read sent, which shows this initial assertion holds.

For a concrete example, take the tap test with template_id 8. Under the present code, the label could already be "已读" before the tap and the test would not notice. It would then check that the next intent names MyCouponActivity and that the body received at the read endpoint carries message_id equal to messageId. Under the new code the same row must first show "未读". The state helper must then report "已读" after the click. The intent is still compared with MyCouponActivity.class.getName(), and the read body is looked up through READ, which holds the identical path string. For the long-press test, the present assertions compare null with the started activity and "未读" with the label. The new ones compare null with nextStartedActivity(list) and STATE_UNREAD with stateOfFirstRow(list), which evaluate the same expressions.

No test loses an assertion. assertEquals(null, ...) stays as written instead of switching to assertNull, which would need an extra import for no behavioural gain. The delete test is untouched: it uses MESSAGES and performLongClick, not the helpers. Nothing outside this class refers to these members, and the new ones are private.

@@ -49,6 +49,15 @@
      */
     private static final String MESSAGES = "tp5/public/index.php/api/v2/message/messages";
 
+    /** Endpoint a tapped notice is reported to as read. */
+    private static final String READ = "tp5/public/index.php/api/v2/message/read";
+
+    /** Text the state label shows for a notice the server holds as read. */
+    private static final String STATE_READ = "已读";
+
+    /** Text the state label shows for a notice that is still unread. */
+    private static final String STATE_UNREAD = "未读";
+
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
@@ -74,20 +83,35 @@
         return list;
     }
 
+    /**
+     * Reads the state label of the current first row. The row is looked up afresh on each call,
+     * since it can be rebound once a read request returns.
+     */
+    private static String stateOfFirstRow(RecyclerView list) {
+        return text(firstRow(list), R.id.tv_notice_state);
+    }
+
+    /**
+     * Takes the next activity the host started, or null if none. The list's context is the
+     * hosting activity, which lets a test reach its shadow without keeping a reference to it.
+     */
+    private static Intent nextStartedActivity(RecyclerView list) {
+        return Shadows.shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void aCouponNoticeOpensMyCouponsAndIsMarkedReadOnTheServer() {
         RecyclerView list = openWithOneNotice("{\"template_id\":8}");
         View row = firstRow(list);
         assertEquals("您有一张咨询折扣券", text(row, R.id.tv_notice_content));
+        assertEquals(STATE_UNREAD, stateOfFirstRow(list));
         row.performClick();
         // Polls the current first row rather than the earlier view, since the row can be rebound
         // once the read request returns; the started intent is read only after this wait.
-        MainLooper.idleUntil(() -> "已读".equals(text(firstRow(list), R.id.tv_notice_state)));
-        // The list's context is the hosting activity, which lets the test reach its shadow without
-        // keeping a reference to it.
-        Intent opened = Shadows.shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        MainLooper.idleUntil(() -> STATE_READ.equals(stateOfFirstRow(list)));
+        Intent opened = nextStartedActivity(list);
         assertEquals(MyCouponActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(messageId, rule.lastReceived("tp5/public/index.php/api/v2/message/read").get("message_id"));
+        assertEquals(messageId, rule.lastReceived(READ).get("message_id"));
     }
 
     @Test
@@ -121,7 +145,7 @@
         ShadowLooper.idleMainLooper();
         // No started activity and a still-unread state together show that lifting the finger was
         // not handled as a click.
-        assertEquals(null, Shadows.shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity());
-        assertEquals("未读", text(firstRow(list), R.id.tv_notice_state));
+        assertEquals(null, nextStartedActivity(list));
+        assertEquals(STATE_UNREAD, stateOfFirstRow(list));
     }
 }
